DataUnit can turn an amount in some unit into bytes, but it offers no way back. Code that holds a byte count, such as a file length, has to divide by the size of a unit by hand. Let each unit convert bytes into its own units, both as complete units only and rounded up so that a partial unit counts. Existing conversions must stay as they are.

DataUnit only works in one direction. The enum comment gives MEBIBYTES.toBytes(2) as 2_097_152 bytes, and toBytes on the enum is the general form of that, with each constant supplying its own override. Nothing takes a byte count and answers in units. PutFileProcessor already needs this: it divides fileLength by KIBIBYTES.toBytes(1) twice in a row and multiplies the result by 10. That is a conversion to mebibytes spelled out by hand, and the reader has to work out the unit from the repeated divisor.

I want the reverse conversion on the enum itself, written once in terms of toBytes(1). The alternative suggested by the existing pattern is an override in every constant, but that would repeat each factor a second time and let the two directions drift apart. Dividing by toBytes(1) keeps one source for the factor, and a constant added later gets the reverse for free as soon as it overrides toBytes. If it forgets to, the AbstractMethodError surfaces here too, which is the right signal.

One method is not quite enough, because integer division throws away the remainder. With 2_621_440 bytes, which is two and a half mebibytes, the hand-written double division gives 2560 and then 2. With 524_288 bytes it gives 512 and then 0, so anything scaled from that result is 0 as well. Sometimes complete units are wanted, sometimes the number of units needed to cover all the bytes. So I add fromBytes, which gives 2 and 0 for those inputs on MEBIBYTES, and fromBytesRoundedUp, which gives 3 and 1. Two explicit names read better at a call site than a boolean flag would.

The usual rounding trick of adding the unit size minus one before dividing would wrap around for byte counts near Long.MAX_VALUE. I divide first and add one to the quotient only when the remainder is positive, so that range stays correct. Zero gives zero in both methods. A negative count makes little sense as a size, but the behaviour is still defined: fromBytes truncates towards zero, and the rounded-up form adds nothing to a negative remainder, so it yields the mathematical ceiling.

toBytes keeps its signature and body, so existing callers get the same results. I leave the division in PutFileProcessor alone; moving it to MEBIBYTES.fromBytes would give the same number, while rounding up would change what it computes, and that deserves its own decision. The enum comment should describe both directions with an example. Tests should pin zero, an exact multiple, one byte either side of it, and Long.MAX_VALUE, which on MEBIBYTES must round up to 8_796_093_022_208 rather than turn negative. A round trip through toBytes and fromBytes for every constant is worth having too.

@@ -13,6 +13,10 @@
     /**
      * Decimal units scale by 1000 and binary units by 1024. For example, MEBIBYTES.toBytes(2) is 2
      * * 1_048_576 = 2_097_152 bytes.
+     *
+     * <p>fromBytes and fromBytesRoundedUp convert the other way. For example, 2_621_440 bytes are
+     * two and a half mebibytes, so MEBIBYTES.fromBytes(2_621_440) is 2 and
+     * MEBIBYTES.fromBytesRoundedUp(2_621_440) is 3.
      */
     enum DataUnit {
 
@@ -79,5 +83,31 @@
             // out its own override.
             throw new AbstractMethodError();
         }
+
+        /**
+         * Converts a number of bytes to complete units (current instance of enum). Any remainder
+         * is dropped.
+         *
+         * @param bytes
+         *            number of bytes to convert.
+         * @return number of complete units in the given bytes.
+         */
+        public long fromBytes(long bytes) {
+            return bytes / toBytes(1);
+        }
+
+        /**
+         * Converts a number of bytes to units (current instance of enum), counting a partly filled
+         * unit as a whole one.
+         *
+         * @param bytes
+         *            number of bytes to convert.
+         * @return number of units needed to hold the given bytes.
+         */
+        public long fromBytesRoundedUp(long bytes) {
+            // Rounding the quotient, not the byte count, avoids overflow near Long.MAX_VALUE.
+            long units = fromBytes(bytes);
+            return bytes % toBytes(1) > 0 ? units + 1 : units;
+        }
     }
 }
